The geometry, recognition and fitting checks mostly try one drawing direction, close to the origin. The only crossing tested is the centre of a symmetric square, the angle wrap is tested from one side only, and every angle is measured around (0, 0). A helper that depended on stroke order or position could pass them all. People draw from either end and anywhere on the page, so please extend the tests to cover reversed and moved input for intersections, rotation angles, straight strokes and broken lines. Keep every existing check as it is.

The present cases are correct, but they are too friendly. The crossing test uses the diagonals of a square from (0, 0) to (10, 10), which meet at (5, 5). That point is the midpoint of both segments and also the average of all four end points, and its x and y are equal. A routine that returned the average, or swapped the two coordinates, would still satisfy both assertions.

A less symmetric crossing removes that comfort. I take the segment from (20, 10) to (30, 20), which lies on y = x - 10, and the segment from (20, 16) to (32, 10), which lies on y = 26 - x / 2. They meet at x = 24, y = 14. The midpoints are (25, 15) and (26, 13), so neither is the answer, and the average of the four ends has x = 25.5. On the present diagonals an averaging mistake yields exactly 5 and 5 and passes; on the new pair it misses x by 1.5, far beyond the 1e-4 tolerance.

The same pair is then asked for in four orders: as given, with the first segment reversed, with the second reversed, and with the two segments exchanged. The geometric answer is the same each time. I keep the crossing inside both segments on purpose, because I have not checked whether getIntersectPoint treats its arguments as segments or as endless lines, and this test should not settle that question by accident. Parallel input gets a counterpart too: the lines at y = 0 and y = 5 with the second one drawn right to left must still give null, since opposite direction does not make parallel lines meet.

The rotation test has a similar blind spot. It covers a plain quarter turn of 90 degrees and a raw difference of 270 degrees that wraps to -90. Nothing there exercises a raw difference below -180. Code that only subtracted a full turn from large positive values would return -270 for the opposite turn, and the present two assertions would never notice.

Exchanging the outer points of the existing wrapped case gives exactly that input: from (-1, 0) to (0, -1) around the origin, the raw difference is -90 - 180 = -270, which must come back as 90. I also add the plain quarter turn in reverse, which is -90 without any wrap, so that the sign is pinned apart from the wrap. Finally the centre goes to (6, 3), with points (7, 3) and (6, 4). Relative to that centre these are the same directions as in the first assertion, so the answer is 90 again. If the centre were ignored, the two angles would be measured from the origin and the result would be far from 90.

For strokes, I want the same idea applied to whole point lists, and both the recognition test and the fitting test need it. One small private method that copies a list in the opposite order and shifts each point by a given amount serves both. Reversing a list with the standard library is the obvious alternative, but it would keep the same Point objects and do nothing about position. The comment in the fitting test says the graph is changed in place, so sharing points between two runs could let the first run influence the second. Fresh copies avoid that.

In the recognition test I classify the stroke twice more: drawn backwards where it is, then drawn backwards and moved by (40, 25). Keeping these separate means a failure tells direction from position, at least when the first of them fails. Both must be STRAIGHT_LINE. The existing expectation that a one-point stroke is OTHER stays as it is.

In the fitting test the copies have to be taken before the first call to brokenLineFitting, because afterwards the corners may already have been adjusted. The corners and the stroke are reversed and shifted by the same (20, 35), so they still describe the same shape. The middle corner remains the middle one after reversal, and (10, 0) becomes (30, 35). Its coordinates differ from each other, so a swap would show.

The existing assertion demands exactly (10, 0) with zero tolerance, and I leave that alone. For the moved corner I use 1e-4, the tolerance the intersection and angle checks use. What I want to establish there is that the corner is in the right place after a move, and arithmetic on larger coordinates may probably round slightly if the fitting computes anything along the way.

All of this should hold for a sound implementation, though it still has to be confirmed by running the class. If the -270 case or the moved stroke fails, that points to a real fault in the helper concerned and not to an expectation to relax. I stay away from exactly vertical strokes and half-turn angles, where the right answer is a matter of convention.

@@ -57,10 +57,38 @@
     }
 
     @Test
+    public void intersectionDoesNotDependOnDrawingOrder() {
+        // y = x - 10 and y = 26 - x / 2 cross at (24, 14), the midpoint of neither segment.
+        Point a = new Point(20, 10);
+        Point b = new Point(30, 20);
+        Point c = new Point(20, 16);
+        Point d = new Point(32, 10);
+        Point[] crossings = {
+            GeometryUtil.getIntersectPoint(a, b, c, d),
+            GeometryUtil.getIntersectPoint(b, a, c, d),
+            GeometryUtil.getIntersectPoint(a, b, d, c),
+            GeometryUtil.getIntersectPoint(c, d, a, b),
+        };
+        for (Point crossing : crossings) {
+            assertNotNull(crossing);
+            assertEquals(24f, crossing.getX(), 1e-4f);
+            assertEquals(14f, crossing.getY(), 1e-4f);
+        }
+        // Parallel lines drawn in opposite directions do not meet either.
+        assertNull(GeometryUtil.getIntersectPoint(new Point(0, 0), new Point(10, 0), new Point(10, 5), new Point(0, 5)));
+    }
+
+    @Test
     public void rotateAngleIsWrappedIntoHalfTurn() {
         assertEquals(90f, GeometryUtil.getRoateAngle(new Point(1, 0), new Point(0, 0), new Point(0, 1)), 1e-4f);
         // The raw difference is 270 degrees, which wraps to -90.
         assertEquals(-90f, GeometryUtil.getRoateAngle(new Point(0, -1), new Point(0, 0), new Point(-1, 0)), 1e-4f);
+        // The opposite turn has a raw difference of -270 degrees, which wraps to 90.
+        assertEquals(90f, GeometryUtil.getRoateAngle(new Point(-1, 0), new Point(0, 0), new Point(0, -1)), 1e-4f);
+        // The first quarter turn taken backwards needs no wrapping and only changes sign.
+        assertEquals(-90f, GeometryUtil.getRoateAngle(new Point(0, 1), new Point(0, 0), new Point(1, 0)), 1e-4f);
+        // Angles are measured around the given centre, here (6, 3), not around the origin.
+        assertEquals(90f, GeometryUtil.getRoateAngle(new Point(7, 3), new Point(6, 3), new Point(6, 4)), 1e-4f);
     }
 
     @Test
@@ -75,6 +103,13 @@
         assertEquals(GraphType.STRAIGHT_LINE, graph.getType());
         // A one-point stroke is classified as OTHER rather than returned as null.
         assertEquals(GraphType.OTHER, GraphRecognition.curveTypeRecognition(stroke.subList(0, 1)).getType());
+        // Drawn from the far end, first in place and then away from the origin, it is still a line.
+        Graph backwards = GraphRecognition.curveTypeRecognition(redrawnBackwards(stroke, 0f, 0f));
+        assertNotNull(backwards);
+        assertEquals(GraphType.STRAIGHT_LINE, backwards.getType());
+        Graph moved = GraphRecognition.curveTypeRecognition(redrawnBackwards(stroke, 40f, 25f));
+        assertNotNull(moved);
+        assertEquals(GraphType.STRAIGHT_LINE, moved.getType());
     }
 
     @Test
@@ -92,11 +127,30 @@
         for (int i = 2; i <= 10; i += 2) {
             stroke.add(new Point(10, i));
         }
+        // Copied before the first fitting, which may change the corners.
+        ArrayList<Point> movedCorners = redrawnBackwards(corners, 20f, 35f);
+        List<Point> movedStroke = redrawnBackwards(stroke, 20f, 35f);
         Graph graph = new Graph(GraphType.BROKEN_LINE, corners);
         GraphFitting.brokenLineFitting(graph, stroke);
         // Fitting changes the graph in place; the middle corner is expected to stay exactly at
         // (10, 0).
         assertEquals(10f, graph.getPoints().get(1).getX(), 0f);
         assertEquals(0f, graph.getPoints().get(1).getY(), 0f);
+        // Drawn from the other end and moved by (20, 35), the middle corner belongs at (30, 35).
+        Graph moved = new Graph(GraphType.BROKEN_LINE, movedCorners);
+        GraphFitting.brokenLineFitting(moved, movedStroke);
+        assertEquals(30f, moved.getPoints().get(1).getX(), 1e-4f);
+        assertEquals(35f, moved.getPoints().get(1).getY(), 1e-4f);
+    }
+
+    // Copies the points in the opposite drawing order, each moved by (dx, dy). The copies are new
+    // Point objects, so work done in place on them cannot reach the given list.
+    private static ArrayList<Point> redrawnBackwards(List<Point> points, float dx, float dy) {
+        ArrayList<Point> result = new ArrayList<>();
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point p = points.get(i);
+            result.add(new Point(p.getX() + dx, p.getY() + dy));
+        }
+        return result;
     }
 }
